Loading several views fails without saying which one broke: an SQL parse error carries no view name, and a view whose query is not a plain SELECT (a UNION, for instance) and has no given columns ends in a bare ClassCastException. The errors should name the view and its SQL and keep the cause.

generateModelObjects walks the VirtualTableData one by one. It parses each view's SQL with QueryParser and lets any exception escape unchanged. With many views in one call, the caller gets the parser's own message, and nothing in it says which view or which statement was at fault. The second failure is quieter. When a view has no columns of its own, the code goes through the Query's select symbols and casts command.getStatement() to PlainSelect to get the FROM item. A Query whose statement is a set operation, such as a UNION, probably still lists SelectItem symbols. In that case the cast throws a ClassCastException that says nothing about views or SQL.

I wrap the parse in a try/catch. It throws a new Exception whose message names the view and its SQL and adds the parser's message, and it keeps the original exception as the cause so no detail is lost. The method already declares throws Exception, so the one-argument calls such as the one in RelationalModelGenerator compile unchanged. They probably catch Exception as a whole rather than one parser type, but that still has to be checked. For the cast, I test instanceof PlainSelect inside the loop, right where the cast happens, rather than once before the loop. An up-front check would also fail a query whose symbols hold no SelectItem, and that query works today. The new message tells the user to supply the columns, since giving them explicitly goes down the other branch and never needs the FROM item. The @throws Javadoc is updated to cover this second case.

Take a view V with SQL "SELEC a FROM T". Today the caller sees only the parser's message. With the change the message reads "Cannot parse the SQL of view V (SELEC a FROM T): " followed by that message. Take a view W with SQL "SELECT a FROM T UNION SELECT b FROM U" and no columns. Today it probably fails with a ClassCastException. With the change it fails with "Cannot derive the columns of view W from a query that is not a plain SELECT; give its columns: " followed by the SQL.

In both cases the table is already in the resource when the exception is thrown, and that was true before as well. A test should check that each message contains the view name, that the parse error keeps its cause, and that the same UNION view loads once its columns are given.

@@ -97,7 +97,8 @@
 
     /**
      * @param dataObjects the {@link VirtualTableData} of the views
-     * @throws Exception if the SQL of a view cannot be parsed
+     * @throws Exception if the SQL of a view cannot be parsed, or a view without columns does not select with a
+     *         plain SELECT; the message names the view and its SQL
      */
     public void generateModelObjects(Collection dataObjects) throws Exception {
         EPackage pkg = getTransformationPackage();
@@ -121,7 +122,13 @@
             table.setSupportsUpdate(data.isSupportsUpdate());
             resource.getContents().add(resource.getContents().indexOf(container), table);
 
-            Command command = QueryParser.getQueryParser().parseCommand(data.getSql());
+            Command command;
+            try {
+                command = QueryParser.getQueryParser().parseCommand(data.getSql());
+            } catch (Exception e) {
+                throw new Exception("Cannot parse the SQL of view " + data.getName() + " (" + data.getSql() + "): " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + e.getMessage(), e);
+            }
             Map groups = getGroups(command);
             if (data.getColumns() != null) {
                 for (Iterator c = data.getColumns().iterator(); c.hasNext();) {
@@ -132,6 +139,10 @@
                 for (Iterator s = ((Query)command).getSelect().getSymbols().iterator(); s.hasNext();) {
                     Object symbol = s.next();
                     if (symbol instanceof SelectItem) {
+                        if (!(command.getStatement() instanceof PlainSelect)) {
+                            throw new Exception("Cannot derive the columns of view " + data.getName() //$NON-NLS-1$
+                                + " from a query that is not a plain SELECT; give its columns: " + data.getSql()); //$NON-NLS-1$
+                        }
                         addColumn(table, (SelectItem)symbol, groups, ((PlainSelect)command.getStatement()).getFromItem());
                     }
                 }
